A number input with a leading string shows that string as soon as it gains focus, and today the string stays when the user leaves the field without typing anything. The form then looks filled in even though it holds no number, which is misleading on optional fields. There is also no way to blank such a field from outside, because any attempt to clear it is immediately undone. Provide an opt-in setting so that a field holding nothing but the leading string is emptied when it loses focus. Existing screens must behave as they do now.

Today `setLeadingString` does three things. It passes the string to the underlying `editText`. It adds a TextWatcher that restores the string whenever the text gets shorter than the prefix, and prepends it whenever the text does not start with it. It installs a focus listener. The focus listener acts only when focus is gained. If the field is empty at that moment, it puts the leading string in. When focus is lost it does nothing, and the comment says so openly: a bare prefix stays in the field.

That is a real gap. Take the prefix "ab" from the comments. The user taps the empty field and it becomes "ab". The user then moves on without typing. The field still shows "ab" and reads as filled, and the moving hint probably stays raised because the text is not empty. On an optional field this is wrong, and anyone reading the value later gets "ab" instead of nothing.

The obvious fix is to call `editText.setText( "" )` in the focus-lost branch. It does not work, and it is worth spelling out why. `setText("")` triggers the watcher synchronously. `onTextChanged` sees a length of 0, which is below the prefix length of 2, and calls `setText( leadingString )`. Even without that, `afterTextChanged` would see "" not starting with "ab" and insert the prefix. The field bounces straight back to "ab". The watcher exists exactly to stop this text from ever appearing, so the clearing has to tell it to stand aside.

I will keep a private `clearingLeadingString` flag for the duration of that single `setText("")`, inside a try/finally so the flag cannot stay set if something throws. Both `onTextChanged` and `afterTextChanged` return at once while it is set. I prefer this to removing and re-adding the watcher. The watcher is an anonymous instance with no reference kept. If `setLeadingString` is called more than once, several watchers may be attached, and the flag is a field of the view, so every one of them honours it. A subclass like MovingHintInputVoucher also attaches its own TextWatcher with all three callbacks. That watcher will simply see the text change to "", and I expect it copes, but that still has to be checked.

The feature itself is a second private field, `clearLeadingStringOnFocusLost`, with a public setter `setClearLeadingStringOnFocusLost(boolean)`. It defaults to false, so every existing screen keeps today's behaviour exactly. The focus listener gains an else branch. When focus is lost, the option is on and the text equals the leading string exactly, the field is emptied under the guard. The check reads the field when focus changes, not when `setLeadingString` runs, so callers may set the option before or after the leading string.

Edge cases. The comparison is `equals`, not `startsWith`, so "ab5" is left alone when focus leaves. Only a field with no digits is cleared. An already empty field is not touched on focus loss, and on the next focus gain the existing branch puts "ab" back, as it does today. With the option off, leaving an "ab" field still leaves "ab". The guard is only ever set around the clearing call, so ordinary typing and deleting go through the watcher unchanged. Deleting down to "a" still restores "ab", and typing "5" into an empty field still yields "ab".

Two comments become false and need mending. The comment above the focus listener, and the one inside it that says leaving keeps a bare prefix, must now describe the opt-in clearing. The javadoc of `setLeadingString` says the leading string is always present even with no text. It needs a sentence naming the exception and pointing at the new setter.

Concretely, with prefix "ab": today, focus in on an empty field, then focus out, leaves "ab". With the option enabled, the same sequence leaves "", and focusing again shows "ab". With the option enabled, focus in, type "7", then focus out leaves "ab7", the same as today.

A test should pin down several things. Clearing on focus loss with the option on. No clearing with the option off. No clearing when digits follow the prefix. The prefix is restored on the next focus gain. After the clear, deleting into the prefix still restores it, which proves the guard was reset.

@@ -10,6 +10,16 @@
 
 public class MovingHintInputNumber extends BaseMovingHintInput
 {
+    /**
+     * Whether a field holding only the leading string is emptied when it loses focus
+     */
+    private boolean clearLeadingStringOnFocusLost = false;
+
+    /**
+     * Set while the field is being emptied on purpose, so the leading string watcher does not put it back
+     */
+    private boolean clearingLeadingString = false;
+
     public MovingHintInputNumber( Context context, AttributeSet attrs )
     {
         super( context, attrs );
@@ -24,7 +34,8 @@
     /**
      * Sets leading string to the underlying text field.
      * A leading string is a string that will always go before the text in the text field even if there is no text at
-     * all in the text field.
+     * all in the text field. The only exception is leaving a field that holds nothing but the leading string while
+     * clearing on focus loss is enabled, see {@link #setClearLeadingStringOnFocusLost(boolean)}.
      * 
      * @param leadingString
      *            Leading string that will always be present before the text
@@ -39,6 +50,12 @@
             @Override
             public void onTextChanged( CharSequence s, int start, int before, int count )
             {
+                // The field is being emptied on purpose, leave it empty
+                if (clearingLeadingString)
+                {
+                    return;
+                }
+
                 // If the text length goes below the leading string length, return the leading string to the text field
                 if (editText.length() < leadingString.length())
                 {
@@ -57,6 +74,12 @@
             @Override
             public void afterTextChanged( Editable s )
             {
+                // The field is being emptied on purpose, leave it empty
+                if (clearingLeadingString)
+                {
+                    return;
+                }
+
                 // If s (current text) does not start with the leading string add it in the beginning
                 if (!s.toString().startsWith( leadingString ))
                 {
@@ -67,14 +90,15 @@
             }
         } );
 
-        // When the focus is gained, if the text field is empty place the leading string inside
+        // When the focus is gained, if the text field is empty place the leading string inside.
+        // When the focus is lost, optionally empty a field that holds nothing but the leading string.
         editText.setOnFocusChangeListener( new View.OnFocusChangeListener()
         {
             @Override
             public void onFocusChange( View v, boolean hasFocus )
             {
-                // Acts only when focus is gained. Leaving the field keeps whatever text is there,
-                // including a bare prefix.
+                // Leaving the field keeps whatever text is there, unless clearing on focus loss is enabled
+                // and the text is exactly the leading string.
                 if (hasFocus)
                 {
                     if (editText.getText().toString().isEmpty())
@@ -82,7 +106,31 @@
                         editText.setText( leadingString );
                     }
                 }
+                else if (clearLeadingStringOnFocusLost && editText.getText().toString().equals( leadingString ))
+                {
+                    clearingLeadingString = true;
+                    try
+                    {
+                        editText.setText( "" );
+                    }
+                    finally
+                    {
+                        clearingLeadingString = false;
+                    }
+                }
             }
         } );
     }
+
+    /**
+     * Sets whether a text field that holds nothing but the leading string is emptied when it loses focus.
+     * The leading string is placed back when the field gains focus again. Disabled by default.
+     * 
+     * @param clear
+     *            true to empty a field holding only the leading string when focus is lost
+     */
+    public void setClearLeadingStringOnFocusLost( final boolean clear )
+    {
+        clearLeadingStringOnFocusLost = clear;
+    }
 }
